Pressing the system back key during a two-way video session ends the call immediately, so an accidental press drops a witnessed session. Launchers should be able to ask, with a boolean extra named confirmExit, that back first asks the user to confirm. Without the extra, nothing changes.

Right now onBackPressed forwards straight to controller.onClick(backButton), the same path as the on-screen back button, and that ends the video. A stray press of the hardware or gesture back key during a witnessed session therefore hangs up at once, with no chance to undo it. The on-screen buttons are deliberate taps, but the system back key is easy to hit by mistake, especially in a full-screen page.

I want this to be opt-in, controlled by the launching intent, because the activity already takes all its settings as intent extras (userId, appGuid, empId and so on). I read the flag with getIntent().getBooleanExtra("confirmExit", false) inside onBackPressed rather than storing it in onCreate. That keeps the change in one method, and the intent does not change during the session. When the flag is absent or false, the method keeps its current behaviour and calls controller.onClick(backButton) directly. When it is true, it shows an AlertDialog. The positive button runs the same controller.onClick(backButton), and the negative button just dismisses the dialog. I reuse the controller's back-button path instead of calling release myself, so endCount and the result handling stay exactly as they are today. That matters because onDestroy relies on endCount being 0 or 1. I use android.R.string.ok and cancel for the button labels. That needs imports for AlertDialog and DialogInterface, and the class doc should list the new optional extra.

For example, if MainFragment launches without the extra, back behaves as before and the session ends. If it sets confirmExit to true, back shows "确定要结束视频见证吗？". Cancel leaves the call running with endCount still 0, and OK ends it through the back button path. VideoActivity subclasses this activity and does not override onBackPressed as far as I know, so it probably inherits the option too.

A test should check three things. Back without the extra calls the controller's back handling immediately. Back with confirmExit=true shows a dialog and does nothing until OK is chosen. Cancelling leaves the controller untouched.

@@ -8,6 +8,8 @@
 package com.torvora.app.sjkh.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.SurfaceView;
@@ -18,7 +20,8 @@
 
 /**
  * 双向视频见证页面：本地画面、坐席画面、返回和挂断按钮，视频由 DoubleVideoController 驱动。
- * 入参 userId(int)、appGuid、empId(int)、videoServer、videoPort(int)、roomId(int)；
+ * 入参 userId(int)、appGuid、empId(int)、videoServer、videoPort(int)、roomId(int)，
+ * 可选 confirmExit(boolean，为 true 时按系统返回键需先确认)；
  * 结束时返回 RESULT_OK，VideoActivity.TAG_STATUS 为状态。
  */
 public class FZDoubleVideoActivity extends Activity {
@@ -62,8 +65,22 @@
 
     @Override
     public void onBackPressed() {
-        // 系统返回键与页面的返回按钮相同：结束视频
-        controller.onClick(backButton);
+        // 系统返回键与页面的返回按钮相同：结束视频；
+        // 入参 confirmExit 为 true 时先弹框确认，避免误触返回键挂断见证
+        if (!getIntent().getBooleanExtra("confirmExit", false)) {
+            controller.onClick(backButton);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要结束视频见证吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        controller.onClick(backButton);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
